The import of old address book entries is all or nothing. If a single row cannot be turned into a server record, the whole run stops there: no entry is saved, including those already read, and the thread waiting for the import is never signalled. One damaged entry should cost only that entry. Every other row should still be imported, and an entry whose password cannot be stored should still arrive, just without a remembered password. Skipped rows should leave a warning in the log and keep their preview files. A failure of the save itself must still not pass as a finished import.

The loop in run() reads a row, builds a record and adds it to serverRecords, and only after the last row does SyncMgrBindings.saveAll write anything. Nothing in that path catches an exception. Whatever goes wrong while converting one row therefore leaves run() altogether, past the save, the cache notification, the preview clean-up and latch.countDown(). The comment above the latch says the waiting thread always resumes, but that only holds if every row converts cleanly.

A row can fail for ordinary reasons. MatrixCursor.getInt returns 0 for a null and converts a Number directly, but for anything else it parses the text and throws NumberFormatException if that is not an integer. SQLite does not force a column to hold its declared type, so an old table can probably carry such a value in the quality column. The calls into the bindings may throw as well; I can only infer that, but the code has no answer to it today.

Take three rows where the middle one has the text "high" as its quality. Today row 0 is converted and added to serverRecords, row 1 throws at rows.getInt(2), and row 2 is never reached. saveAll does not run, so row 0 is lost too, although its password may already be in the password store under a Uuid that no saved record carries. With the new loop, row 1 is logged and skipped, rows 0 and 2 reach saveAll together, and the latch is counted down.

The natural boundary is the single row, so the try goes inside the loop. The present shape is unsuitable for that because rows.moveToNext() is the last statement of the body: an exception caught around the body would skip it and the same row would be read for ever. Moving the advance into the header of a for loop solves this, since it then runs whether the row succeeded or not. moveToFirst() returns false for an empty cursor and moveToNext() returns false past the last row, so the rows visited and their order are the same as under the isAfterLast() check.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a missing native method is not a property of one row, and carrying on through the remaining rows would be misleading. No checked exceptions are involved, because run() compiles without handling any.

The file names need a small move. They are collected right after the thumbnail is set, before the user name and password are handled, so a row failing in those later steps would have its previews deleted although no record came out of it. I collect them after serverRecords.add(sr) instead, which makes fileName describe exactly the rows that are about to be saved. It also gives me a reliable test for whether there is anything to save: an empty list means no rows, or no usable rows. In both cases the save, the notification and the deletion are skipped, which matches what an empty cursor gets now.

The password deserves separate treatment. It is stored outside the record, so a failure in PasswordStoreBindings.save says nothing about the rest of the entry. Letting it fall into the row's catch would throw away a good host and name over something the user can type again. I put the store call and setRememberPassword(true) in a small helper with its own catch. Because the flag is set after the save call, a failed save leaves it unset and the record does not claim a password that is not there. For a row with a password the store refuses, the present code aborts the import; the new code keeps the entry without it. The warning there gives only the exception's class, since the message could repeat what was passed in.

The tempting alternative is to put latch.countDown() in a finally block and stop there. That would release the waiting thread but still lose every good row, so it misses the main problem. It also has a cost: AddressBookDatabase posts this task to the main thread with a latch, and the waiter probably continues its own database work once released. If saveAll throws and the latch is counted down anyway, the waiter could treat the old entries as safely moved when nothing was written. I leave a save failure uncaught and unsignalled, as it is today, and correct the comment to say so.

Skipping has a price of its own: once the waiter resumes, the old row may not be offered again. I accept that, because the alternative is that one bad row blocks all the others on every attempt. The warning carries the row position and the exception, and the preview files stay on disk.

A test should feed a MatrixCursor with a bad quality between two good rows and check that two records reach the save, that the latch reaches zero, and that only the good rows' previews are deleted. Further cases are a cursor where every row is bad, which should save nothing yet still release the latch, an empty cursor with the same outcome, a failing password store that yields a record without the remember flag, and a failing saveAll that leaves the latch untouched.

@@ -2,13 +2,15 @@
  * Turns rows gathered from the old address book into server records, saves them all through
  * SyncMgr, then signals the waiting thread. Each row's columns are read by position: address,
  * name, quality, view-only flag, id, user name and password. The large preview file named after
- * the id becomes the record's thumbnail, and both preview files are deleted after the save.
+ * the id becomes the record's thumbnail, and both preview files are deleted after the save. A
+ * row that cannot be turned into a record is skipped, and its preview files are left in place.
  */
 package com.lantarex.viewer.android.model;
 
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantarex.vncviewer.jni.IdBindings;
 import com.lantarex.vncviewer.jni.PasswordStoreBindings;
@@ -21,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 
 final class ServerRecordImportTask implements Runnable {
+
+	private static final String TAG = "ServerRecordImportTask";
 
 	ServerRecordImportTask(final AddressBookDatabase helper, final MatrixCursor mc, final CountDownLatch latch) {
 		this.helper = helper;
@@ -36,8 +40,10 @@
 	public final void run() {
 	    final ServerRecs serverRecords = new ServerRecs();
 	    final List<String> fileName = new ArrayList<String>();
-		if (rows.moveToFirst()) {
-        	while (!rows.isAfterLast()) {
+		// The cursor is advanced in the loop header so that it also moves on from a row that failed.
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			// One bad row must not cost the user the rest of the address book.
+			try {
     	    	final String address = rows.getString(0);
     	    	final String friendlyName = rows.getString(1);
     	    	final int picture_quality = rows.getInt(2);
@@ -66,20 +72,21 @@
 				// don't bother with small
 				if (prev != null)
 					sr.setThumb(prev);
-				fileName.add(smallPrev);
-				fileName.add(largePrev);
 				if (username != null) {
 					sr.setProperty("UserName", username);
     	    	}
-				if (password != null) {
-					// The password goes to the password store instead of a record property, and
-					// the record is marked to remember it.
-					PasswordStoreBindings.save(sr.getProperty("Uuid"), password);
-					sr.setRememberPassword(true);
-    	    	}
+				if (password != null)
+					storePassword(sr, password);
 				serverRecords.add(sr);
-        		rows.moveToNext();
-    		}
+				// Listed last, so that only the files of rows about to be saved get deleted.
+				fileName.add(smallPrev);
+				fileName.add(largePrev);
+			} catch (final RuntimeException e) {
+				Log.w(TAG, "Skipping address book row " + rows.getPosition(), e);
+			}
+		}
+		// The list is empty if there were no rows or if every row was skipped.
+		if (!fileName.isEmpty()) {
 			SyncMgrBindings.saveAll(serverRecords);
 			AddressBookCache.getInstance(helper.context).serverEntriesChanged();
 			// and delete the preview files
@@ -87,8 +94,22 @@
 	    		helper.context.deleteFile(file);
 	    	}
 		}
-		// This is reached even when there are no rows, so the thread waiting on the latch always
-		// resumes.
+		// This is reached even when there are no rows or when rows were skipped. A failure to save
+		// the records is not caught, so the thread waiting on the latch never takes an unsaved
+		// import for a finished one.
 		latch.countDown();
 	}
+
+	/*
+	 * The password goes to the password store instead of a record property, and the record is
+	 * marked to remember it. If the store fails, the record is still worth importing without it.
+	 */
+	private static void storePassword(final ServerRecBindings sr, final String password) {
+		try {
+			PasswordStoreBindings.save(sr.getProperty("Uuid"), password);
+			sr.setRememberPassword(true);
+		} catch (final RuntimeException e) {
+			Log.w(TAG, "Importing a row without its password: " + e.getClass().getName());
+		}
+	}
 }
